Lookups in DnsResolver interfere with each other. A callback that receives a failed result and immediately registers itself for another attempt loses that registration, so the second result never reaches it. Callbacks also run while the resolver's lock is held, two threads calling resolve() together can both start a lookup, and one call with a long timeout lengthens every later lookup. Starting a new lookup from inside a callback should work reliably, only one lookup should start at a time, and a timeout should apply only to its own lookup. The six second minimum stays.

The resolver is shared by the whole process, so anything one lookup leaves behind is felt by the next. Three things leak at present: the way registrations are emptied after delivery, the timeout value that resolve() stores in a field, and the unguarded sequence in resolve() that decides whether to start. They look separate, but they all come from the same cause: the end of one lookup and the beginning of another have no clear boundary.

The delivery loop is the most damaging. notifyCallbacks cancels the timeout first, so from that moment isParsing() is false and a callback that calls resolve() really does start a new lookup. The callback's new registration, however, goes into the same collection that is wiped by callbacks.clear() once the loop ends. Take one callback A that gets null and null, adds itself again and calls resolve() with 6000. Under the present lines the second lookup runs, the clear drops A, and the second outcome is delivered to nobody. A simply waits forever, unless it has a timer of its own.

The cure is to unregister each callback just before calling it, instead of wiping everything afterwards. I take an array of those waiting when the lookup ends, then for each one remove it from callbacks and call it only if the removal succeeded. With the same A, the first registration is consumed before onDNSAddressess runs, the one made inside the call survives, and the second lookup finds it. A appears once in the array, so the re-registration cannot make the first lookup fire it twice.

Delivery also moves out of the synchronized block. Today every onDNSAddressess runs with LOCK_NAME held, so a callback that waits for another thread, while that thread wants the same lock, stops both. A smaller option is to keep the lock and move only the clear ahead of the loop over a copy. That fixes the lost registration but leaves foreign code running under the lock, and since resolve() now needs that lock too, a slow callback would hold up every thread that wants to start a lookup. Taking the lock briefly per callback costs little with so few of them.

Checking the removal result matters for cancellation. If I copied the array and called everything in it, somebody who unregisters while delivery is under way would still be called. With the check, a callback withdrawn before its turn is skipped, including one withdrawn by an earlier callback in the same loop. One guarantee does get weaker: a thread that withdraws a callback already being called no longer waits for that call to finish, assuming withdrawal takes the same lock as it probably does. The implementing class I know of removes itself from inside its own onDNSAddressess, and that becomes a harmless no-op because it is already unregistered.

A follow-up lookup raises a second problem in resolve(). It cancels lookupTask with interruption, which is meant for a worker still blocked after its timeout. When the worker itself is delivering the result, that future is its own, so a callback calling resolve() interrupts the very thread it runs on, and the remaining callbacks run with the interrupt flag set. The queued timeout message tells the two cases apart: if isParsing() is still true on entry to notifyCallbacks, the worker got there before the timeout and is clearly not stuck, so I drop the reference. If the timeout fired, its message is gone, the reference stays, and the next resolve() interrupts the stuck worker as it does today.

In resolve() the test of isParsing() and the scheduling of the timeout are separate steps with nothing holding them together. Two threads can both see no lookup in progress, and both submit a DnsLookupTask; the slower one cancels whichever future it happens to see. Putting the whole decision under LOCK_NAME makes the second thread see the queued message and join the running lookup. It also means a very fast worker cannot reach the state change in notifyCallbacks before lookupTask is assigned. The lock is reentrant, so nothing changes for a caller that already holds it.

The timeout field has an odd memory. A call with 9000 raises it to 9000, and a later call with 3000 then also waits 9000, although the same call made first would wait 6000. Since the present rule never goes below 6000, I keep that as a fixed floor and pass the larger of the two values to scheduleTimeout. The 9000 call still waits 9000, and the 3000 call after it waits 6000 whatever came before. The known caller passes a constant timeout, so its own lookups get the same wait as long as nobody else asks for more.

I considered letting a resolve() that joins a running lookup extend its deadline. That would make the first caller wait longer than it asked, which is the same kind of interference I am removing, so a joining call is still ignored apart from its log line, and its callback shares the running outcome.

There is one consequence that implementers should know about. Once a callback has started another lookup, the new outcome can arrive on a different thread while the first call is still finishing, because no lock serialises them any more. That belongs in the contract on onDNSAddressess, next to the facts that each registration fires once and that null lists mean failure or timeout. If a callback throws, those after it stay registered, as they do now; the one that threw does not, because it was consumed before the call.

A worker that outlives its timeout and ignores the interrupt could probably still report into the next lookup, since notifyCallbacks is not told which lookup an outcome belongs to. Closing that needs DnsLookupTask to carry an identity, so I leave it alone here.

Tests should pin the retry first: a callback that re-registers and resolves on a null outcome receives exactly one further call. Beyond that, I want a callback withdrawn by an earlier one to stay silent, a retry from the worker thread to leave its interrupt flag clear, two simultaneous resolve() calls to submit one task, and a 9000 call followed by a 3000 call to schedule 9000 and then 6000.

@@ -2,8 +2,9 @@
  * Process-wide singleton that runs one DNS lookup at a time and passes its outcome to registered
  * one-shot callbacks. resolve() posts a timeout message on the main looper and submits a
  * DnsLookupTask. Whichever arrives first, the task's result or DnsTimeoutHandler's timeout, calls
- * notifyCallbacks, which cancels the timeout and clears the callback set. The queued timeout
- * message doubles as the in-progress flag read by isParsing().
+ * notifyCallbacks, which ends the lookup and then unregisters and calls each waiting callback with
+ * no lock held, so a callback may start the next lookup. The queued timeout message doubles as the
+ * in-progress flag read by isParsing().
  */
 package com.zenlavex.homemate.socket;
 
@@ -24,14 +25,20 @@
     Future lookupTask;
 
     /**
-     * Only resolve() changes this, and only upward: a call with 3000 leaves it at 6000, while a
-     * call with 9000 sets it to 9000 for every later lookup.
+     * Floor for the timeout passed to resolve(): a call with 3000 waits 6000, while a call with
+     * 9000 waits 9000 for its own lookup and leaves later ones alone.
      */
-    private long timeoutMillis = 6000;
+    private static final long MIN_TIMEOUT_MILLIS = 6000;
 
     private static final int MSG_TIMEOUT = 1;
 
     public interface DnsCallback {
+        /**
+         * Called once per registration, on the lookup worker or the main looper, with no lock held.
+         * Both lists are null when the lookup failed or timed out. To look up again, call
+         * addCallback and resolve from here; the next outcome may then arrive on another thread
+         * before this call returns.
+         */
         void onDNSAddressess(String[] ipv4list, String[] ipv6list);
     }
 
@@ -39,7 +46,7 @@
         timeoutHandler.removeMessages(MSG_TIMEOUT);
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(long timeoutMillis) {
         timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
     }
 
@@ -83,40 +90,48 @@
         if (domain == null) {
             throw new NullPointerException("Domain is null");
         }
-        // A second resolve while one is pending is ignored, but a callback registered for it still
-        // receives the running lookup's result.
-        if (isParsing()) {
-            MyLogger.commLog().w("dnsDomain()-Parsing " + domain);
-            return;
+        // Checking and starting under one lock keeps two threads from both starting a lookup.
+        synchronized (LOCK_NAME) {
+            // A second resolve while one is pending is ignored, but a callback registered for it
+            // still receives the running lookup's result.
+            if (isParsing()) {
+                MyLogger.commLog().w("dnsDomain()-Parsing " + domain);
+                return;
+            }
+            // Interrupts a previous worker that may still be blocked after its timeout.
+            if (lookupTask != null) {
+                lookupTask.cancel(true);
+            }
+            ensureHandler();
+            // ensureHandler must run first so the handler exists; cancelling before scheduling
+            // keeps a single timeout message queued.
+            cancelTimeout();
+            scheduleTimeout(Math.max(timeoutMillis, MIN_TIMEOUT_MILLIS));
+            DnsLookupTask task = new DnsLookupTask(this);
+            lookupTask = ZenlavexThreadPool.getInstance().submitSocketTask(task);
         }
-        if (timeoutMillis > this.timeoutMillis) {
-            this.timeoutMillis = timeoutMillis;
-        }
-        // Interrupts a previous worker that may still be blocked in the lookup after its timeout.
-        if (lookupTask != null) {
-            lookupTask.cancel(true);
-        }
-        ensureHandler();
-        // ensureHandler must run first so the handler exists; cancelling before scheduling keeps a
-        // single timeout message queued.
-        cancelTimeout();
-        scheduleTimeout();
-        DnsLookupTask task = new DnsLookupTask(this);
-        lookupTask = ZenlavexThreadPool.getInstance().submitSocketTask(task);
     }
 
     void notifyCallbacks(String[] ipv4s, String[] ipv6s) {
-        cancelTimeout();
+        DnsCallback[] waiting;
         synchronized (LOCK_NAME) {
-            if (callbacks != null && !callbacks.isEmpty()) {
-                for (DnsCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onDNSAddressess(ipv4s, ipv6s);
-                    }
+            // A timeout still queued means the worker itself is reporting. It is not blocked, so a
+            // resolve() made by one of the callbacks must not interrupt it.
+            if (isParsing()) {
+                lookupTask = null;
+            }
+            cancelTimeout();
+            waiting = callbacks.toArray(new DnsCallback[0]);
+        }
+        for (DnsCallback callback : waiting) {
+            synchronized (LOCK_NAME) {
+                // Unregistered before the call, so each callback fires once per registration and
+                // may register again from inside it. One removed in the meantime is skipped.
+                if (!callbacks.remove(callback)) {
+                    continue;
                 }
-                // Cleared after delivery, so each callback fires once per registration.
-                callbacks.clear();
             }
+            callback.onDNSAddressess(ipv4s, ipv6s);
         }
     }
 
